In the rank list, a follow or like state that is reported to the adapter only reaches the items that are current at that moment. If a refreshed list is still being compared, or the author or story is not in the list yet, the state is lost and the row later shows whatever flag the new list carries. A user can follow an author and see the row fall back to unfollowed after a refresh. Once a state has been reported, lists that arrive later should show it too, until a newer state is reported for the same id.

The two update methods share one shape. After the type check, each takes the current list of its differ, walks it with an index, and for every item walks all the reported pairs. Where the id matches, it writes the flag onto the item and calls notifyItemChanged at the index plus one, which leaves room for the title. Nothing is kept once the method returns.

That is fine as long as the current list is the one the user goes on looking at. The trouble is that both lists sit in an AsyncListDiffer, and submitList on such a differ does not always swap the list before it returns. When there is already a list on display, the comparison runs on a background thread and currentList stays the old one until the result is committed on the main thread.

So a report that arrives in that window is written onto items that are about to be replaced. The new items carry the flags they were loaded with, and the reported state is gone. The same happens without any race when an id is not in the list at all: no item matches, the loops finish, and the pair is dropped. If that author turns up in the next list with an older flag, the row shows the older flag.

The fragment that owns the adapter passes whole snapshots of recent follow states and support states as well as single updates, so it evidently expects reported states to override what a loaded list says. Whether it makes those calls before or after a submitted list is committed is something I still have to check, but the adapter should not depend on getting that order right.

Take an author list whose items have ids 11 and 12, both unfollowed. A call to updateAuthorFollow with the pair 12 to true finds the match at index 1, sets isFollowed and redraws position 2. Now a list with ids 12 and 13 is committed, both loaded as unfollowed. Under the present lines nothing touches the new item 12, so it stays false. With the new behaviour the state for 12 is remembered, the commit finds item 12 at index 0 with false where true is known, sets it, and redraws position 1. Item 13 has no remembered state and is left alone.

The remedy is to let the adapter remember what it has been told and put it onto each new list at the moment that list becomes current. I keep one map from id to flag per kind, Int keys for authors and Long keys for stories, matching the pair types the update methods already accept. Each update method first stores all its pairs and then treats the current items much as it does now.

For the moment of commit I use the differ's own list listener. It is called after the new list has become current and its changes have been dispatched, so indices into the list and adapter positions agree again, and a notifyItemChanged from there is safe. It also covers every way a list can be submitted, without the fragment having to do anything. addListListener arrived in RecyclerView 1.1.0; the project probably uses that or something newer, but the dependency version is worth a glance.

One alternative is to correct each item when its row is bound. I decide against it because items that have not been scrolled into view would keep the wrong flag in the list, and because it would reapply the remembered value on every bind, even over a change made to the item in the meantime. Another is to have the fragment repeat its snapshot in a commit callback, but then every submit has to remember to do so, and the adapter still forgets ids it has not met.

The two paths differ on purpose in when they redraw. On a report, every row whose id matches is redrawn even if the flag is already right, as today. The item objects may be shared with other code that has changed the flag before reporting it, and skipping such a row could leave an old picture on screen. On commit, I redraw only where the flag really differs, because the differ has just dispatched its own updates and a second redraw of unchanged rows would be waste.

Inside the update methods I turn the reported pairs into a map and look each item up in it, in place of the inner loop. The order rule survives: when an id occurs twice, the later pair wins, both in that map and in the remembered one. With the pairs 7 to true and 7 to false, the present story loop sets the flag twice and notifies twice for the same row. The new lines set it once to false and notify once, with the same row on screen. Only pairs from the current report cause redraws, so a small update does not redraw rows remembered from an earlier one.

Remembering has a price that should be stated openly. For as long as the adapter lives, a reported state beats the flag in any later list, even if that list is right because the user has changed the follow from another device. Only a newer report for the same id replaces it. I accept this because the stale list after a local tap is the likelier case. It does rest on every local toggle being reported through the update methods, which is probably so but needs a check in the fragment.

The type checks stay in front, so a story adapter never stores follow states and an author adapter never stores likes. That lets me register both listeners without a further condition: the one for the unused kind would find an empty map and do nothing. The maps themselves grow only with the ids reported during one adapter's life, which I expect to be small enough to need no limit.

The comments have to follow. The header says the update methods change flags on the current items, which stays true but is no longer the whole story, and the description of each method should say that pairs without a match are kept too. The method signatures and the two differ properties stay as they are, so the fragment's calls compile unchanged.

A test should report a follow for an id that is absent, submit a list that contains it unfollowed, and expect the committed item to be followed. A second should show one list, submit another, report before the commit has run, and expect the flag on the new item. A third should report true and then false for one id and expect false after the next list. Stories deserve the same cases, along with a check that an id never reported keeps the flag it was loaded with.

@@ -2,7 +2,8 @@
  * Shows a ranked list of either authors or stories below one title row at adapter position 0, with
  * the kind fixed by the constructor type. Each list is held in an AsyncListDiffer, and the rank
  * row at adapter position p reads element p - 1 of the differ that matches the type. The update
- * methods change flags on the current items in place and redraw only the rows they touch.
+ * methods change flags on the current items in place and redraw only the rows they touch. Each
+ * reported flag is also remembered and put onto the items of every list committed later.
  */
 package com.veltadex.juvenile.ui.discovery2
 
@@ -25,10 +26,22 @@
         private const val TYPE_TITLE = 1
     }
 
+    // The last state reported for each author id and storyId. It outranks the flag that a newly
+    // committed list carries, and only a newer report for the same id replaces it.
+    private val followStates = mutableMapOf<Int, Boolean>()
+    private val likeStates = mutableMapOf<Long, Boolean>()
+
     val authorRankList: AsyncListDiffer<RankListItem<Author>> =
         AsyncListDiffer(AdapterListUpdateCallback(this, 1), RankListItem.createAsyncDiffer())
     val storyRankList: AsyncListDiffer<RankListItem<Story>> =
         AsyncListDiffer(AdapterListUpdateCallback(this, 1), RankListItem.createAsyncDiffer())
+
+    init {
+        // A submitted list may become current only after submitList has returned, so the
+        // remembered states are applied when the differ reports the commit.
+        authorRankList.addListListener { _, currentList -> restoreAuthorFollow(currentList) }
+        storyRankList.addListListener { _, currentList -> restoreStoryLike(currentList) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,41 +101,71 @@
     /**
      * Sets isFollowed on matching authors in place, so the differ sees no new list. Each match
      * calls notifyItemChanged at index + 1 to allow for the title, so list index 2 redraws
-     * position 3. If an id appears twice in items, the later pair wins. Returns at once for a
-     * story list.
+     * position 3. If an id appears twice in items, the later pair wins. Every pair is remembered,
+     * matched or not, so an author who only arrives with a later list still gets the reported
+     * state. Returns at once for a story list.
      */
     fun updateAuthorFollow(items: List<Pair<Int, Boolean>>) {
         if (type != RankType.Author) {
             return
         }
 
-        val list = authorRankList.currentList
-        list.withIndex().forEach { value ->
-            items.forEach {
-                if (value.value.data.id == it.first) {
-                    value.value.data.isFollowed = it.second
-                    notifyItemChanged(value.index + 1)
-                }
+        followStates.putAll(items)
+
+        val reported = items.toMap()
+        authorRankList.currentList.forEachIndexed { index, item ->
+            val followed = reported[item.data.id]
+            if (followed != null) {
+                item.data.isFollowed = followed
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered follow states onto a list that has just become current. Only rows whose
+     * flag differs from the remembered one are redrawn.
+     */
+    private fun restoreAuthorFollow(list: List<RankListItem<Author>>) {
+        list.forEachIndexed { index, item ->
+            val followed = followStates[item.data.id]
+            if (followed != null && item.data.isFollowed != followed) {
+                item.data.isFollowed = followed
+                notifyItemChanged(index + 1)
             }
         }
     }
 
     /**
      * Follows the same in-place pattern for likes, keyed by storyId, and only runs for a story
-     * list.
+     * list. Likes are remembered for later lists in the same way.
      */
     fun updateStoryLike(items: List<Pair<Long, Boolean>>) {
         if (type != RankType.Story) {
             return
         }
 
-        val list = storyRankList.currentList
-        list.withIndex().forEach { value ->
-            items.forEach {
-                if (value.value.data.storyId == it.first) {
-                    value.value.data.isCurrentUserSupported = it.second
-                    notifyItemChanged(value.index + 1)
-                }
+        likeStates.putAll(items)
+
+        val reported = items.toMap()
+        storyRankList.currentList.forEachIndexed { index, item ->
+            val supported = reported[item.data.storyId]
+            if (supported != null) {
+                item.data.isCurrentUserSupported = supported
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Does for likes what restoreAuthorFollow does for follows.
+     */
+    private fun restoreStoryLike(list: List<RankListItem<Story>>) {
+        list.forEachIndexed { index, item ->
+            val supported = likeStates[item.data.storyId]
+            if (supported != null && item.data.isCurrentUserSupported != supported) {
+                item.data.isCurrentUserSupported = supported
+                notifyItemChanged(index + 1)
             }
         }
     }
